The PvP module tests spell out the same combat setup by hand in every case. Five of them build another player field by field and put it in the world, two repeat the tab list entry, and each blow is written as a raw swing call followed by hurt, health and tick lines. That buries what a case is about and makes it easy for one copy to drift from the others. Make each scenario read as the fight it acts out, with every shared step described once. All existing checks, values and the order of blows must stay as they are.

The tests in this class act out combat by poking fields on fake players, and the pokes are written out in full every time. Five scenarios create a class_746, assign its id and add it to client.field_1687.entities. Two of those five also give it a position and a name and put a class_640 with a matching GameProfile into the player list. The statements barely differ between cases, so what does differ, such as whether the player is in the tab list, is hard to notice.

The blows have the same problem. A confirmed hit is an AttackEntityCallback call with five arguments, then field_6235 set to 10, then a played tick. The fight scenario writes that out inside its loop, adds the health loss in the middle, repeats the hurt for our own player, and then zeroes both values and ticks again. That is ten statements for what is really four events: we swing, they are hurt, we are hurt, both recover.

The risk is drift rather than a failure today. If the way a hurt is imitated ever has to change, the same correction is needed for the first hit, for the hurt without a swing, and twice in the fight loop. Miss one and that scenario still compiles but acts out something subtly different, and a negative check such as the unchanged sound count may then pass for the wrong reason.

I therefore want a small set of private static helpers at the top of the class, named after the events. addPlayer creates a player with an id and puts it in the world. addListedPlayer builds on it with a position, a name and the tab list entry. swingAt fires the callback, hurt sets field_6235, takes the health and ticks, and recover zeroes field_6235 on any number of players and ticks once.

Swing and hurt stay separate on purpose. A single hit helper looks tempting because the two usually go together, but the first scenario ends with a hurt that has no swing behind it, and that distinction is exactly what it checks. Our own player in the fight is also hurt without us swinging at anyone. With two helpers, the presence or absence of a swing is visible in the scenario itself.

The two ways of adding a player also stay distinct. The totem scenario names its player but never puts it in the tab list, and the reach circle and enemy effects scenarios set no name at all. Folding everything into one helper with all the arguments would give those players values they do not have now and would quietly change the setup. So those three use addPlayer and keep assigning whatever else they need on their own lines.

One ordering detail shifts. Today the position and name are assigned before the player goes into the entity list, while with the helper only the id is set beforehand and the rest follows at once. The swirl data of the enemy likewise lands after the add. No tick or render is played between the add and those assignments, so everything is in place before the fixture next runs. This relies on entities being an ordinary collection that ignores later field changes, which is probably the case, since the reach scenario already assigns foe.x after adding the player.

Taking the first scenario as an example, the present lines give the target id 42, x 2.5 and its name, add it to the world and the player list, then swing, set field_6235 to 10 and tick. With the helpers, addListedPlayer gets 42, 2.5 and the same name, swingAt gets the target, and hurt gets a damage of 0. The health subtraction then changes nothing, the field still ends at 10 and exactly one tick is played, so the combo check that follows expects 1 just as before.

The fight loop carries real damage. In each round the present code takes 4 from the opponent and 3 from us, so after the two rounds they are down 8 and 6. Calling hurt with 4 and then with 3 gives the same totals, with the health reduced after field_6235 is raised and before the tick. recover receives both players in a single call, so a round still plays three ticks and not four. Passing them one by one would add a tick per round, which is why it takes a variable number of players.

The loop passes the local me as the attacker, whereas the first scenario passes client.field_1724. swingAt uses client.field_1724 for both. me is read from that same field right after the join and no further join happens before the loop ends, so it should be the same object, though this assumes the fixture does not replace the player on a plain tick. me itself stays, because the loop still hurts that player.

I pass the client into the helpers instead of having them ask GameFixture for it. The scenarios already hold one, and I would rather not depend on a second call to GameFixture.client() in mid-world returning the same object. Reading client.field_1687 inside the helper also matters, because after the second join in the first scenario the world is new. There the target is the same object being put back, so that line stays a plain add and does not become a new player.

The first scenario also switches five modules on and off one line at a time. A helper taking the desired state and the modules covers both, looping in the order given, so the order stays sounds, particles, combo, target and reach. The scenarios with a single module gain nothing from it and keep their direct calls. The finally block stays where it is, with the modules disabled before the world is left.

I considered moving the cleanup into an after-each method or wrapping scenarios in a lambda. Both would reindent or restructure every body, and neither touches the real repetition, which is in building players and trading blows. They would also tempt someone to force one teardown on every scenario, so I leave cleanup local to each test.

No new scenario is called for, because the aim is to say the same things once. What has to hold is that each existing assertion is still there with its present values: the combo of 1, the unchanged sound count after the hurt without a swing, the checks on the fight, the totem pops and the effect. I would run the whole class afterwards, and I would look first at the fight loop and the swingless hurt, since they depend most on the exact order of hurts and ticks.

@@ -35,6 +35,53 @@
 /** Hits on a player feed the combat tracker, its HUDs, hit effects and fight recaps; auto-gg answers a win. */
 class PvpModulesTest {
 
+    /**
+     * Adds another player with this id to the world the client is in, since ticks and HUDs find
+     * players through its entity list. Everything but the id keeps its default.
+     */
+    private static class_746 addPlayer(class_310 client, int id) {
+        class_746 player = new class_746();
+        player.id = id;
+        client.field_1687.entities.add(player);
+        return player;
+    }
+
+    /** Adds a named player standing at x who is also in the tab list, as a real player is. */
+    private static class_746 addListedPlayer(class_310 client, int id, double x, String name) {
+        class_746 player = addPlayer(client, id);
+        player.x = x;
+        player.name = name;
+        client.method_1562().playerList.put(player.uuid, new class_640(new GameProfile(player.uuid, name)));
+        return player;
+    }
+
+    /** Our swing at the target. The server's hurt is a separate step, so a test can leave either out. */
+    private static void swingAt(class_310 client, class_746 target) {
+        AttackEntityCallback.EVENT.invoker().interact(client.field_1724, client.field_1687, class_1268.field_5808, target, null);
+    }
+
+    /** The server's hurt on a player, costing this much health, and the tick that sees it. */
+    private static void hurt(class_746 player, int damage) {
+        player.field_6235 = 10;
+        player.health -= damage;
+        GameFixture.play("tick");
+    }
+
+    /** Lets the hurt of all these players run out within one tick, so the next blow reads as new. */
+    private static void recover(class_746... players) {
+        for (class_746 player : players) {
+            player.field_6235 = 0;
+        }
+        GameFixture.play("tick");
+    }
+
+    /** Switches the modules on or off in the order given. */
+    private static void setEnabled(boolean enabled, Module... modules) {
+        for (Module module : modules) {
+            module.setEnabled(enabled);
+        }
+    }
+
     @Test
     void aConfirmedHitFeedsTheComboTargetAndReachHudsTheHitSoundAndParticles() {
         Module sounds = Modules.get("hit-sounds");
@@ -48,27 +95,14 @@
         class_7923.field_41172.entries.put(class_2960.method_60655("minecraft", "entity.arrow.hit_player"), ding);
         class_310 client = GameFixture.client();
         GameFixture.play("join");
-        class_746 target = new class_746();
-        target.id = 42;
-        target.x = 2.5;
-        target.name = "Steve";
-        // The target must be in the world's entity list for ticks and HUDs to find it.
-        client.field_1687.entities.add(target);
-        // A real player is in the tab list.
-        client.method_1562().playerList.put(target.uuid, new class_640(new GameProfile(target.uuid, "Steve")));
-        sounds.setEnabled(true);
-        particles.setEnabled(true);
-        comboHud.setEnabled(true);
-        targetHud.setEnabled(true);
-        reach.setEnabled(true);
+        class_746 target = addListedPlayer(client, 42, 2.5, "Steve");
+        setEnabled(true, sounds, particles, comboHud, targetHud, reach);
         // Turned on so the frame carries the "Reach 2.20" text asserted below.
         Modules.set(reach, "Show Last Hit Reach", true);
         try {
-            // The swing, then the server's hurt on the target: the tracker confirms the hit on the next tick.
-            AttackEntityCallback.EVENT.invoker().interact(client.field_1724, client.field_1687, class_1268.field_5808, target, null);
-            // The hurt is raised only after the swing, so one tick sees both.
-            target.field_6235 = 10;
-            GameFixture.play("tick");
+            // The swing, then the server's hurt on the target: one tick sees both and confirms the hit.
+            swingAt(client, target);
+            hurt(target, 0);
             assertEquals(1, CombatTracker.combo());
             // played is the client's record of sounds; matching the same instance shows the
             // registered sound was the one used.
@@ -87,19 +121,13 @@
             int played = client.method_1483().played.size();
             // field_6235 drops to 0 for a tick and then rises again, giving a fresh hurt with no
             // swing behind it.
-            target.field_6235 = 0;
-            GameFixture.play("tick");
-            target.field_6235 = 10;
-            GameFixture.play("tick");
+            recover(target);
+            hurt(target, 0);
             // Combo and sound count are unchanged, so the hurt without a swing was ignored.
             assertEquals(1, CombatTracker.combo());
             assertEquals(played, client.method_1483().played.size());
         } finally {
-            sounds.setEnabled(false);
-            particles.setEnabled(false);
-            comboHud.setEnabled(false);
-            targetHud.setEnabled(false);
-            reach.setEnabled(false);
+            setEnabled(false, sounds, particles, comboHud, targetHud, reach);
             GameFixture.play("leave");
         }
     }
@@ -110,10 +138,8 @@
         Module reach = Modules.get("reach-display");
         class_310 client = GameFixture.client();
         GameFixture.play("join");
-        class_746 foe = new class_746();
-        foe.id = 12;
+        class_746 foe = addPlayer(client, 12);
         foe.x = 6;
-        client.field_1687.entities.add(foe);
         client.field_1724.onGround = true;
         reach.setEnabled(true);
         try {
@@ -158,28 +184,16 @@
         class_310 client = GameFixture.client();
         GameFixture.play("join server play.example.net");
         class_746 me = client.field_1724;
-        class_746 foe = new class_746();
-        foe.id = 7;
-        foe.x = 2;
-        foe.name = "Alex";
-        client.field_1687.entities.add(foe);
-        client.method_1562().playerList.put(foe.uuid, new class_640(new GameProfile(foe.uuid, "Alex")));
+        class_746 foe = addListedPlayer(client, 7, 2, "Alex");
         recap.setEnabled(true);
         try {
             // Each round is our swing with a hurt on Alex (4 health lost), then a hurt on us (3
             // lost), then both field_6235 values back at 0 so the next blow reads as new.
             for (int round = 0; round < 2; round++) {
-                // We hit Alex, then Alex hits back; hurt times fall back between the blows.
-                AttackEntityCallback.EVENT.invoker().interact(me, client.field_1687, class_1268.field_5808, foe, null);
-                foe.field_6235 = 10;
-                foe.health -= 4;
-                GameFixture.play("tick");
-                me.field_6235 = 10;
-                me.health -= 3;
-                GameFixture.play("tick");
-                foe.field_6235 = 0;
-                me.field_6235 = 0;
-                GameFixture.play("tick");
+                swingAt(client, foe);
+                hurt(foe, 4);
+                hurt(me, 3);
+                recover(foe, me);
             }
             // Alex dying ends the fight as a win on the next tick.
             foe.dead = true;
@@ -203,10 +217,8 @@
         Module pops = Modules.get("totem-pops");
         class_310 client = GameFixture.client();
         GameFixture.play("join");
-        class_746 foe = new class_746();
-        foe.id = 9;
+        class_746 foe = addPlayer(client, 9);
         foe.name = "Alex";
-        client.field_1687.entities.add(foe);
         pops.setEnabled(true);
         try {
             class_2663 pop = new class_2663(foe, (byte) 35);
@@ -239,12 +251,10 @@
         class_7923.field_41174.entries.put(class_2960.method_60656("speed"), speed);
         class_310 client = GameFixture.client();
         GameFixture.play("join");
-        class_746 enemy = new class_746();
-        enemy.id = 43;
+        class_746 enemy = addPlayer(client, 43);
         // The effect is present only as a swirl in the enemy's tracked data under field_49792;
         // nothing is applied to the enemy directly.
         enemy.method_5841().values.put(net.minecraft.class_1309.field_49792, java.util.List.of(speed.particle));
-        client.field_1687.entities.add(enemy);
         effects.setEnabled(true);
         try {
             GameFixture.play("tick");
